The two invalid-character lists for export file and folder names are kept by hand as two near-identical regular expressions. A comment asks maintainers to keep them in step, and that is easy to forget. Each caller also has to turn the string into a working pattern and do its own replacement. If the replacement text is the dynamic marker "$", that can fail. The invalid character set should be declared once, and both list values must stay exactly as they are today. There should also be a shared, safe way to test a name and to clean it, with or without allowing the colon.

Today the constants class holds two regular expressions for file names. INVALID_CHARACTERS_LIST is "[[*?<>|]:]" and INVALID_CHARACTER_LIST_WITHOUT_COLON is "[[*?<>|]]". The javadoc on the second explains that Java reads the nested brackets as a union. The first therefore matches one of * ? < > | or a colon, and the second matches the same set without the colon. The same javadoc then asks the maintainer to keep both lists in step when adding a character. The only thing that keeps the two sets aligned is a comment.

That is the first weakness. The invalid characters are typed out twice. If someone adds a character such as a double quote to one list and forgets the other, the two kinds of names silently diverge: names checked with the colon allowed would accept a character that the strict list rejects. The fix is to state the set once and derive both lists from it.

The second weakness is what callers get. The class hands out raw strings. Anyone who wants to check or clean a name has to compile the expression or pass it to String.replaceAll, which compiles it again on every call. They also have to pick a replacement. The class itself defines DYNAMIC_FILE_MARKER as "$" and FILE_NAME_SEPERATOR as "&", both plausible replacement texts when a name is rebuilt. In a regex replacement, "$" starts a group reference. So replaceAll(INVALID_CHARACTERS_LIST, "$") throws an IllegalArgumentException instead of producing a name. A single shared helper that quotes the replacement removes that trap for every caller at once.

The first thing I want is to keep both existing String constants byte-for-byte identical, because other code probably passes them straight to replaceAll or matches. I introduce one bare set, INVALID_FILE_NAME_CHARACTERS, with the value "*?<>|". Both lists are then built by concatenating brackets around it. The strict list appends the colon before the final closing bracket. "[[" + "*?<>|" + "]]" gives "[[*?<>|]]". "[[" + "*?<>|" + "]" + ":" + "]" gives "[[*?<>|]:]". Those are the present values exactly.

Concatenating string constants keeps them compile-time constants, so any switch label or annotation that uses them keeps compiling. There is one Java detail here. COLON is declared further down the class, and a forward reference by simple name inside a static field initializer is a compile error. Writing ExportToWebServiceConstants.COLON is a qualified name, which the forward-reference rule does not cover, and it is still a constant expression. So the strict list reuses the existing COLON constant rather than repeating ":" a third time. I also note on the COLON javadoc that this value feeds the strict list, so nobody changes it casually.

I considered the other approach the code suggests: leave the two literals and write a unit test that checks one equals the other plus a colon. That keeps the duplication and only catches drift after the fact. It also leaves the replacement trap in place, so I prefer deriving the lists.

Next come two compiled Pattern constants. INVALID_CHARACTERS_PATTERN comes from the strict list, and INVALID_CHARACTER_PATTERN_WITHOUT_COLON from the other. They must be declared textually after the string constants they compile. They are not compile-time constants, but the static initializer runs top to bottom, and the strings are inlined constants anyway, so the order is safe. Pattern is thread-safe and immutable, so sharing the instances is fine. Each use creates its own Matcher. This needs imports of java.util.regex.Pattern and java.util.regex.Matcher, which I place right after the package line.

On top of the patterns I add four static helpers that follow the file's own naming. containsInvalidCharacters and containsInvalidCharactersAllowingColon report whether find() hits anything. replaceInvalidCharacters and replaceInvalidCharactersAllowingColon replace every hit with caller-supplied text. Both replacements go through one private method that wraps the replacement in Matcher.quoteReplacement. The colon-allowing variants exist because the lists themselves already draw that distinction. A colon is probably legitimate in some folder paths, such as a drive prefix, while it is never valid inside a plain file name.

I deliberately do not offer a variant that removes characters by replacing with EMPTY_STRING. The caller states what the replacement is, so nothing here depends on a default. I also add no null handling. A null name fails in matcher() with a NullPointerException, as String.replaceAll on a null receiver would today. That keeps the helpers' behaviour in line with what callers already live with.

Take the name "report?:2024" with replacement "&". replaceInvalidCharacters gives "report&&2024", because both the question mark and the colon match. replaceInvalidCharactersAllowingColon gives "report&:2024". With replacement "$", the present idiom "report?:2024".replaceAll(INVALID_CHARACTERS_LIST, "$") throws an IllegalArgumentException. The new helper yields "report$$2024". For containsInvalidCharacters, "invoice.pdf" gives false, and "a|b" gives true under both variants.

There is one edge case in the shared set. It sits inside a character class, so a future character with special meaning there, namely ], \, ^ or -, would have to be escaped. Otherwise it would change or break both patterns at once. I say this on the javadoc of the bare set, because it is now the one place anyone edits. If the set were ever made invalid, Pattern.compile would fail during class initialisation. That is loud, but it fails on first use instead of silently exporting bad names.

Two comments become false with this change and need mending. The class javadoc says the class contains constants for the export tasks, and it now also offers name helpers. The private constructor's javadoc says the class holds constants only. I reword both, keeping the point that the private constructor stops instantiation and the final modifier stops subclassing. The comment that asked maintainers to keep both lists in step is rewritten to say the lists are derived from one set.

Nothing else moves. REST, as compared by the client factory with equalsIgnoreCase, keeps its value. So do the date and time formats, the authorization constants and the connection time-out. Callers that still use the raw strings get the same strings. Moving those callers onto the helpers can happen separately and probably touches the folder-name builders.

A test should pin down several things. Both string constants must equal their former literal values. Every character of INVALID_FILE_NAME_CHARACTERS must be matched by both patterns, and the colon only by the strict one. A replacement containing "$" or a backslash must come through literally. A name with no invalid characters must be returned unchanged, and each contains method must return false for it.

@@ -1,7 +1,11 @@
 package com.telrinex.dcma.export.webservice.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This class contains constants for the Export To Web Service tasks.
+ * This class contains constants for the Export To Web Service tasks, together with small helpers
+ * that check and clean file and folder names against the invalid character lists.
  */
 public final class ExportToWebServiceConstants {
 
@@ -46,16 +50,36 @@
 	public static final String BATCH_FIELD_TYPE = "BATCH_FIELD_VALUE";
 
 	/**
+	 * The characters that may not appear in a file name, apart from the colon. Both invalid character
+	 * lists and both compiled patterns below are built from this one set, so a character is added here
+	 * only. It sits inside a character class, so ] \ ^ and - would need escaping.
+	 */
+	public static final String INVALID_FILE_NAME_CHARACTERS = "*?<>|";
+
+	/**
 	 * This is the same set as INVALID_CHARACTERS_LIST without the colon. Java reads the nested
-	 * brackets as a union, so this matches one of * ? < > |. Keep both lists in step when adding a
-	 * character.
-	 */
-	public static final String INVALID_CHARACTER_LIST_WITHOUT_COLON = "[[*?<>|]]";
-
-	/**
-	 * List containing characters that are invalid for a file name.
-	 */
-	public static final String INVALID_CHARACTERS_LIST = "[[*?<>|]:]";
+	 * brackets as a union, so this matches one of * ? < > |. It is built from
+	 * INVALID_FILE_NAME_CHARACTERS and stays a compile time constant.
+	 */
+	public static final String INVALID_CHARACTER_LIST_WITHOUT_COLON = "[[" + INVALID_FILE_NAME_CHARACTERS + "]]";
+
+	/**
+	 * List containing characters that are invalid for a file name. It is built from
+	 * INVALID_FILE_NAME_CHARACTERS plus the colon and stays a compile time constant.
+	 */
+	public static final String INVALID_CHARACTERS_LIST = "[[" + INVALID_FILE_NAME_CHARACTERS + "]"
+			+ ExportToWebServiceConstants.COLON + "]";
+
+	/**
+	 * Compiled form of INVALID_CHARACTER_LIST_WITHOUT_COLON, shared so it is not compiled on every use.
+	 */
+	public static final Pattern INVALID_CHARACTER_PATTERN_WITHOUT_COLON = Pattern
+			.compile(INVALID_CHARACTER_LIST_WITHOUT_COLON);
+
+	/**
+	 * Compiled form of INVALID_CHARACTERS_LIST, shared so it is not compiled on every use.
+	 */
+	public static final Pattern INVALID_CHARACTERS_PATTERN = Pattern.compile(INVALID_CHARACTERS_LIST);
 
 	/**
 	 * Constant for separating constant file name with batch instance field's value.
@@ -123,7 +147,8 @@
 	public static final String HTTPS = "https";
 
 	/**
-	 * Colon as a constant.
+	 * Colon as a constant. It is also the extra character of INVALID_CHARACTERS_LIST, so changing it
+	 * changes that list.
 	 */
 	public static final String COLON = ":";
 
@@ -138,11 +163,62 @@
 	public static final String EXPORT_TO_WEB_SERVICE_PLUGIN = "EXPORT_TO_WEB_SERVICE_PLUGIN";
 	
 	/**
-	 * This class holds constants only. The private constructor stops instantiation, and the final
-	 * class stops subclassing.
+	 * This class holds constants and static helpers only. The private constructor stops
+	 * instantiation, and the final class stops subclassing.
 	 */
 	private ExportToWebServiceConstants() {
 
 	}
 
+	/**
+	 * Tells whether a file or folder name holds any character of INVALID_CHARACTERS_LIST, the colon
+	 * included.
+	 * 
+	 * @param name {@link String} the name to check, not null
+	 * @return true if at least one invalid character is found, false otherwise
+	 */
+	public static boolean containsInvalidCharacters(final String name) {
+		return INVALID_CHARACTERS_PATTERN.matcher(name).find();
+	}
+
+	/**
+	 * Tells whether a file or folder name holds any character of INVALID_CHARACTER_LIST_WITHOUT_COLON.
+	 * A colon is accepted.
+	 * 
+	 * @param name {@link String} the name to check, not null
+	 * @return true if at least one invalid character is found, false otherwise
+	 */
+	public static boolean containsInvalidCharactersAllowingColon(final String name) {
+		return INVALID_CHARACTER_PATTERN_WITHOUT_COLON.matcher(name).find();
+	}
+
+	/**
+	 * Replaces every character of INVALID_CHARACTERS_LIST, the colon included, in the name. The
+	 * replacement is used literally, so a value such as DYNAMIC_FILE_MARKER is safe.
+	 * 
+	 * @param name {@link String} the name to clean, not null
+	 * @param replacement {@link String} the text put in place of each invalid character
+	 * @return {@link String} the cleaned name
+	 */
+	public static String replaceInvalidCharacters(final String name, final String replacement) {
+		return replaceAll(INVALID_CHARACTERS_PATTERN, name, replacement);
+	}
+
+	/**
+	 * Replaces every character of INVALID_CHARACTER_LIST_WITHOUT_COLON in the name and keeps colons.
+	 * The replacement is used literally, so a value such as DYNAMIC_FILE_MARKER is safe.
+	 * 
+	 * @param name {@link String} the name to clean, not null
+	 * @param replacement {@link String} the text put in place of each invalid character
+	 * @return {@link String} the cleaned name
+	 */
+	public static String replaceInvalidCharactersAllowingColon(final String name, final String replacement) {
+		return replaceAll(INVALID_CHARACTER_PATTERN_WITHOUT_COLON, name, replacement);
+	}
+
+	private static String replaceAll(final Pattern pattern, final String name, final String replacement) {
+		final Matcher matcher = pattern.matcher(name);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 }
